The no-contact note screen leaves no trace of what happens on it. When a receiver of the NO_CONTACT_ORDER_NOTE event gets an empty note or one longer than 50 characters, nothing shows whether the screen opened with a passed note, whether a preset phrase was tapped, or whether the user confirmed over the limit. The screen should write diagnostic log output at these points, so such cases can be traced from the device log. The user's note text must not be written to the log, and the screen must behave exactly as it does today.

Today the activity does four things that matter to whoever handles the posted note. It seeds the field from the "note" extra. It counts characters in afterTextChanged and shows a toast past 50. It appends one of four preset phrases when a label is tapped. It posts the raw text on EventBus and finishes. None of these steps logs anything. The comment on confirm says receivers must cope with empty and over-limit notes, but when that happens there is no record of how the note got that way.

I want log lines at each of those points, using android.util.Log with a fixed TAG field. That is the platform logger, so the only new import is android.util.Log. The file has no other logging facility. CommonUtils.toast is for the user, not for diagnostics, so it stays as it is and, with the counter, stays the only user-facing feedback.

The first point is the initial text. The code reads getStringExtra("note") and passes it straight to setText. I pull it into a local, initialNote, and log once whether the extra was absent or present, with its length. The log comes before setText on purpose. setText fires the watcher that is already attached, so a passed note over the limit produces its over-limit line after the "opened with" line, and the order in the log follows what happened. Under the new lines, a null extra logs "opened with note extra absent" and the counter still reads 0/50, because setText(null) is unchanged.

The watcher is the delicate place. afterTextChanged runs on every keystroke, and the toast already fires on every change while the length is above 50. Logging on the same condition would flood the log with one warning per character. So I keep a private boolean, overLimitLogged, and log only on transitions. The first change that takes the length above 50 logs a warning and sets the flag. The first change that brings it back to 50 or below logs a debug line and clears the flag. The toast logic is not touched: it still checks length > 50 and still shows on every such change. I compute the length once into a local and use it for both the check and String.format("%d/50", length). That gives the same counter text as calling s.toString().length() twice.

Here is an example. The user types until the field holds 51 characters. Today that shows the toast and the counter reads 51/50, and nothing is logged. With the new lines the same toast and counter appear, and the log gets one warning, "note exceeds limit: length=51/50". Typing a 52nd character shows the toast again and the counter reads 52/50, but no new log line appears, because the flag is set. Deleting back to 50 characters logs "note back within limit: length=50/50" and clears the flag. Any later crossing is then logged again.

For the preset labels, the existing listener decides the separator from whether the field is empty at tap time. I hoist that check into a local boolean, wasEmpty, and use it for the if. The append behaviour is identical: the phrase alone for an empty field, or a space and the phrase otherwise. After the append I log the label index finalI, whether a separator was added, and the resulting length. I log the index, not the phrase. The phrases are fixed, so the index identifies them, and the message stays ASCII. A tap on label 0 with an empty field logs "preset 0 appended without separator, length=6", since the first phrase has six characters. With "abc" already in the field, the same tap logs "with separator, length=10": three characters, a space and the six-character phrase. Preset taps are a likely way to go over the limit, because the fourth phrase is long. The watcher's transition log fires during the append, so a tap that pushes the note over 50 shows the warning just before the preset line.

In confirm I read the text once into a local, note. That local is posted, so the event carries the same string as before. Before posting I log one of three cases. An empty note logs at info level, because clearing the note is a valid choice. A note longer than 50 logs a warning with its length. Anything else logs a debug line with its length. The post and finish() stay in the same order. The comment above confirm still holds: the raw text is posted even when empty or over the limit. I extend that comment so it says the two cases are now logged.

I avoid logging the note text anywhere. The note is free text, and a note on a no-contact delivery is likely to hold location or contact details. Device logs are readable by tooling and often end up in bug reports. Lengths and indices are enough to rebuild the flow: whether a note came in, which presets were added, when the limit was crossed, and what length was posted.

One alternative the code suggests is to log inside CommonUtils.toast, or to log next to the toast on every over-limit change. The first would touch shared code for every caller. The second gives the flooding described above. Another alternative is to pull the 50 into a constant while I am here. That would be a refactor beyond the goal, so the literal stays in all its places, and the log messages repeat it to match the counter text.

Edge cases are few. overLimitLogged starts false, and it resets whenever the activity instance is recreated. That matches the watcher's view, because the initial setText runs again in initVariables and re-logs a crossing if needed. A null extra is handled before any length call. Empty text in confirm is tested with isEmpty on a non-null String, because getText().toString() never returns null.

A test with Robolectric, or an instrumented test, should check the following. Typing past 50 shows the toast each time but logs the limit warning only once per crossing. A preset tap still produces "abc", then a space, then the phrase. The posted MessageEvent carries the exact field text in the empty, normal and over-limit cases. No log line contains the note text itself.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoContactOrderNoteActivity extends BaseActivityNoP<NoContactOrderNoteActivityBinding> {
+
+    private static final String TAG = "NoContactOrderNote";
+
+    /**
+     * Whether the current stretch over 50 characters has been logged already. The watcher runs on
+     * every keystroke, so only crossings of the limit are logged, not every change above it.
+     */
+    private boolean overLimitLogged;
 
     /**
      * Preset phrases indexed by position, where index i belongs to label tv i in fetchData. The
@@ -54,15 +63,28 @@
             public void afterTextChanged(Editable s) {
                 // Going over 50 only warns. The text is kept and can still be confirmed; for
                 // example, 51 characters shows a toast and the count reads 51/50.
-                if (s.toString().length() > 50) {
+                // Only crossings of the limit are logged; the note text itself is never logged.
+                int length = s.toString().length();
+                if (length > 50) {
                     CommonUtils.toast("您的输入已超出50字，请修改后提交。");
+                    if (!overLimitLogged) {
+                        overLimitLogged = true;
+                        Log.w(TAG, "note exceeds limit: length=" + length + "/50");
+                    }
+                } else if (overLimitLogged) {
+                    overLimitLogged = false;
+                    Log.d(TAG, "note back within limit: length=" + length + "/50");
                 }
-                binding.tvWordCount.setText(String.format("%d/50", s.toString().length()));
+                binding.tvWordCount.setText(String.format("%d/50", length));
             }
         });
         // The text is set after the watcher is attached, so the counter already reflects the
         // passed note. A null extra leaves the field empty and the count at 0/50.
-        binding.etOrderNote.setText(getIntent().getStringExtra("note"));
+        // It is logged before setText so that any over-limit line from the watcher follows it.
+        String initialNote = getIntent().getStringExtra("note");
+        Log.d(TAG, "opened with note extra "
+                + (initialNote == null ? "absent" : "length=" + initialNote.length()));
+        binding.etOrderNote.setText(initialNote);
     }
 
     @Override
@@ -78,21 +100,33 @@
             // The separator is chosen on each tap, from the note as it is at that moment.
             int finalI = i;
             tvs[i].setOnClickListener(v -> {
-                if (TextUtils.isEmpty(binding.etOrderNote.getText().toString())) {
+                boolean wasEmpty = TextUtils.isEmpty(binding.etOrderNote.getText().toString());
+                if (wasEmpty) {
                     binding.etOrderNote.append(notes.get(finalI));
                 } else {
                     // A space separates a preset from existing text, so "abc" becomes "abc"
                     // followed by a space and the phrase. An empty note gets the phrase alone.
                     binding.etOrderNote.append(" " + notes.get(finalI));
                 }
+                Log.d(TAG, "preset " + finalI + " appended "
+                        + (wasEmpty ? "without" : "with") + " separator, length="
+                        + binding.etOrderNote.getText().toString().length());
             });
         }
     }
 
     private void confirm(View view) {
         // Posts the raw text even when it is empty or longer than 50 characters, so receivers of
-        // this action must handle both cases.
-        EventBus.getDefault().post(new MessageEvent<String>(EventAction.NO_CONTACT_ORDER_NOTE, binding.etOrderNote.getText().toString()));
+        // this action must handle both cases. Both cases are logged by length only.
+        String note = binding.etOrderNote.getText().toString();
+        if (note.isEmpty()) {
+            Log.i(TAG, "confirming empty note");
+        } else if (note.length() > 50) {
+            Log.w(TAG, "confirming note over limit: length=" + note.length() + "/50");
+        } else {
+            Log.d(TAG, "confirming note: length=" + note.length());
+        }
+        EventBus.getDefault().post(new MessageEvent<String>(EventAction.NO_CONTACT_ORDER_NOTE, note));
         finish();
     }
 
